The rule for when two chat messages are the same one is written only in field comments: a receive sid above 0, plus matching conversation and sender. The message type offers no way to apply it, so any code that receives messages has to restate it, and a slip shows the user a message twice or drops a real one. The type should be able to answer this itself, for two messages and for a whole incoming batch checked against messages already held. A message read in either copy must stay read, and messages without a receive sid must never be dropped.

The base message type already states a precise rule, but only in prose. The comment on rev_sid says that when it is above 0, the sid, the chat id and the sender together decide whether a message is a repeat. The note above it says the check does not apply at 0, and the comment on sender repeats the three-part key. Nothing in those lines turns the rule into something that can be called.

That matters because the rule has parts that are easy to lose. Someone who compares only rev_sid treats two messages from different conversations as one. Someone who compares all three fields but forgets the threshold treats every message without a sid in one conversation from one sender as a repeat, since rev_sid starts at 0. The first mistake and the second both make real messages disappear, which is worse than showing one twice.

The base type is the right home for this. BroadCast, GroupChat, OAMessage, SingleChat and SystemChat all extend ChatMessage, and the three fields the rule needs are declared here. Putting the check in one subclass or one manager would leave the others to write it again. I want one implementation next to the fields and comments that define it.

I considered overriding equals and hashCode, since a set would then remove repeats for free. I decide against it. Messages without a sid need an answer other than field equality, the fields are public and mutable so hashes would shift under a collection, and any existing code that relies on identity in lists would change behaviour silently. A named question about duplicates says what it means and leaves equality alone.

The core is isDuplicateOf. It first asks hasRevSid, which is rev_sid greater than REV_SID_NONE, and then compares rev_sid, baseChatId and sender. I keep the comparison as strictly greater because the comment says greater than 0, so a negative value, should one ever turn up, also falls outside the rule. There is no need to test the other message's sid separately, because it has to equal one that is already above 0. One consequence is worth documenting: a message without a sid is not a duplicate even of itself.

The existing comment calls the middle part of the key chatid, while the note on sender calls it baseChatId. The field is baseChatId, so I settle on that name in both places. This also brings out a precondition: baseChatId links the message to its conversation row, so a freshly parsed message whose row has not been assigned yet cannot match a held one. I say so on the field, because a caller who compares too early gets a false negative with no other hint.

Next is the read flag. state defaults to false, so a message delivered again probably arrives as unread even when the user has already opened the first copy. False therefore carries little information, while true means somebody read it. That makes merging one-directional: absorbDuplicate sets the kept message to read if the repeat is read, and never turns a read message back to unread. It does nothing when the two are not duplicates, and it returns whether the flag changed, so a caller that stores messages knows when to save.

For batches there are two situations: a list that may hold repeats within itself, and a received list checked against messages already held. The second contains the first, so mergeReceived does the work and removeDuplicates calls it with nothing held. Both keep the first copy and the order of arrival, which is the least surprising choice for a conversation. They return a new list and leave the collections passed in as they are, although a kept message object may have its state set to true.

Calling isDuplicateOf on every pair would work but grows with the product of the two sizes. A map from key to the kept message needs one lookup per message instead. The key is the three numbers joined by an underscore. The separator matters: without it sid 1 with conversation 23 and sid 12 with conversation 3 would both begin 123 and could collide. With it, and with each part being a plain decimal number, two keys are equal only when all three numbers are. I keep the key private because its text is only a lookup device and should not end up being stored.

Take a held message with rev_sid 500, baseChatId 7, sender 42 and state false, and a received batch of three. The first has the same three values and state true, the second has rev_sid 500 and sender 42 but baseChatId 8, and the third has rev_sid 0, baseChatId 7 and sender 42. Today the class gives no answer, and a caller that simply appends the batch ends with four messages, two of them the same. With mergeReceived the result holds the second and third messages in that order, and the held message now has state true.

The zero case deserves its own example, as it is where a hand-written check is most likely to go wrong. Two messages with rev_sid 0, baseChatId 7 and sender 42 but different content agree on all three fields. A plain comparison of those fields calls them the same. Here isDuplicateOf returns false, and removeDuplicates on a list of the two returns both, because messages without a sid never enter the map.

Compatibility is mostly a matter of adding nothing to the object's data. The new members are constants and methods, there are no new instance fields, and rev_sid still starts at 0 even though the initialiser now uses the named constant. I also avoid new argument-free methods that start with get or is, since a library that derives properties from such names could otherwise begin to emit an extra one. Whether the program uses such a library still has to be checked, but the naming costs nothing.

One limit I accept is that mergeReceived does not report which held messages turned read. A caller that persists them has to compare or save them itself, and the method comment says so. Returning a second list would need a result type for a need that may not arise. I also do not guard against null collections or null elements, because a null message in a batch is a caller error and quietly skipping it would hide a lost message.

Tests should pin each part of the key separately: changing only rev_sid, only baseChatId or only sender must make isDuplicateOf false. They should cover sid 0 and a negative sid, a repeat inside one batch, a repeat of a held message, and order of the returned list. For the read flag, all four combinations of kept and repeated state are worth checking, with absorbDuplicate returning true only when an unread message meets a read copy. A last case should use a subclass list such as SingleChat and confirm that the result keeps that element type.

@@ -1,5 +1,7 @@
 /*
- * Base fields shared by all chat messages. It carries three sets of codes. Server push codes run
+ * Base fields shared by all chat messages, and the one place that decides when two of them are the
+ * same message: rev_sid is above 0, and rev_sid, baseChatId and sender all match.
+ * It carries three sets of codes. Server push codes run
  * from 1 to 9. Local codes are derived from LOCAL_TYPE_MIN_VALUE (10): broadcast 11, system 12,
  * info 13, mail 14, call 15, team 16, OA 17 and announcement 18. They stay above every server
  * code, so the two ranges never overlap. Content codes run from TYPE_TEXT 0 to TYPE_RECEIPT_REMIND
@@ -9,6 +11,12 @@
 package com.ixvitro.bossmailQNew.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息基础类
@@ -19,6 +27,12 @@
 
 	/** @所有人 */
 	public static final long ATID_ALL_MEMEBER = 0L;
+
+	/** 没有接收sid，此时不能判断消息是否重复 */
+	public static final long REV_SID_NONE = 0L;
+
+	/** 重复判断key的分隔符 */
+	private static final String DUPLICATE_KEY_SEPARATOR = "_";
 
 	/**
 	 * 本地消息最小值
@@ -137,12 +151,14 @@
 	public long id;
 
 	/**
-	 * When rev_sid is 0, this triple-key duplicate check does not apply.
-	 */
-	public long rev_sid = 0;// 接收sid(若rev_sid>0则必须以rev_sid+chatid+sender确定消息是否重复)
+	 * When rev_sid is REV_SID_NONE, the triple-key duplicate check does not apply,
+	 * see {@link #isDuplicateOf(ChatMessage)}.
+	 */
+	public long rev_sid = REV_SID_NONE;// 接收sid(若rev_sid>0则必须以rev_sid+baseChatId+sender确定消息是否重复)
 	public long send_sid = 0;// 发送sid（服务器使用）
 	/**
 	 * Links the message to the BaseChat row shown in the conversation list.
+	 * It is part of the duplicate key, so it must be set before messages are compared.
 	 */
 	public long baseChatId;// ChatGrop的Id，会话列表
 	public String style = "";// 消息内容的展示的格式(主要是字体和长宽)
@@ -154,6 +170,7 @@
 	public long logTime;
 	/**
 	 * True means the message has been read; it defaults to false, that is, unread.
+	 * When duplicates are merged, a read copy makes the kept message read, never the reverse.
 	 */
 	public boolean state;// 是否已读消息
 	public boolean isAutoReply = false;// 是否自动回复
@@ -162,9 +179,49 @@
 	 */
 	public short chatType;// 消息类型（SEVER/LOCAL/RESERVE）
 	/**
-	 * Person id of the sender; together with rev_sid and baseChatId it identifies duplicates.
+	 * Person id of the sender; together with rev_sid and baseChatId it identifies duplicates,
+	 * see {@link #isDuplicateOf(ChatMessage)}.
 	 */
 	public long sender;
+
+	/**
+	 * 是否有接收sid，没有则不能判断重复
+	 */
+	public boolean hasRevSid() {
+		return rev_sid > REV_SID_NONE;
+	}
+
+	/**
+	 * 是否与另一条消息重复：rev_sid、baseChatId、sender都相同才算重复。
+	 * 没有接收sid的消息不与任何消息重复（包括它自己）。
+	 */
+	public boolean isDuplicateOf(ChatMessage other) {
+		return hasRevSid() && other != null
+				&& rev_sid == other.rev_sid
+				&& baseChatId == other.baseChatId
+				&& sender == other.sender;
+	}
+
+	/**
+	 * 合并重复消息的已读状态：重复消息已读则本消息也变为已读，已读不会变回未读。
+	 * 
+	 * @return 本消息的已读状态是否有变化（有变化时调用者需要保存）
+	 */
+	public boolean absorbDuplicate(ChatMessage other) {
+		if (!isDuplicateOf(other) || state || !other.state) {
+			return false;
+		}
+		state = true;
+		return true;
+	}
+
+	/**
+	 * 重复判断用的key，仅在hasRevSid()为true时有意义
+	 */
+	private String duplicateKey() {
+		return rev_sid + DUPLICATE_KEY_SEPARATOR + baseChatId
+				+ DUPLICATE_KEY_SEPARATOR + sender;
+	}
 
 	/**
 	 * Lists every field for logging, including isAutoReply.
@@ -177,4 +234,56 @@
 				+ state + ", chatType=" + chatType + ", sender=" + sender
 				+ ", isAutoReply=" + isAutoReply + "]";
 	}
+
+	/**
+	 * 去掉列表内部的重复消息，保留最先出现的一条，顺序不变。
+	 * 没有接收sid的消息全部保留。
+	 * 
+	 * @return 新的列表，传入的集合不变
+	 */
+	public static <T extends ChatMessage> List<T> removeDuplicates(Collection<T> messages) {
+		return mergeReceived(Collections.<ChatMessage> emptyList(), messages);
+	}
+
+	/**
+	 * 从收到的消息中找出真正的新消息，去掉与已有消息重复的以及自身重复的。
+	 * 重复消息若已读，保留的那条（可能是known中的消息）也会变为已读，由调用者负责保存。
+	 * 
+	 * @param known
+	 *            已有的消息
+	 * @param received
+	 *            新收到的消息
+	 * @return 新消息列表，按收到的顺序排列
+	 */
+	public static <T extends ChatMessage> List<T> mergeReceived(
+			Collection<? extends ChatMessage> known, Collection<T> received) {
+		Map<String, ChatMessage> kept = new HashMap<String, ChatMessage>();
+		for (ChatMessage message : known) {
+			keepOrAbsorb(kept, message);
+		}
+		List<T> fresh = new ArrayList<T>();
+		for (T message : received) {
+			if (keepOrAbsorb(kept, message)) {
+				fresh.add(message);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * 消息首次出现时记录下来并返回true；重复时把已读状态合并到先出现的消息并返回false
+	 */
+	private static boolean keepOrAbsorb(Map<String, ChatMessage> kept, ChatMessage message) {
+		if (!message.hasRevSid()) {
+			return true;
+		}
+		String key = message.duplicateKey();
+		ChatMessage first = kept.get(key);
+		if (first == null) {
+			kept.put(key, message);
+			return true;
+		}
+		first.absorbDuplicate(message);
+		return false;
+	}
 }
